While the recommended app downloads, the exit dialog shows only a percentage, although every progress update already carries a download speed. A user deciding whether to wait or leave cannot tell a fast download from a crawling one.

Show the current speed next to the percentage, in B/s, KB/s or MB/s, whichever suits its size. When an update reports no speed, show the percentage alone, as today. A speed must not linger once it is out of date: if no update arrives for three seconds, drop it and keep the percentage. Closing the dialog must leave nothing pending.

The gap is in `updateDownloadProgress`. It takes `progress: Int` and `speed: Long`, but its body uses only `progress`: it sets the bar, switches the visibility of the bar, the button and the label, and writes `"${progress}%"` into `downProgressView`. The speed reaches the method and is then dropped.

This matters because of where the progress appears. The dialog asks whether the user really wants to leave, and a running download is a reason to stay a little longer. A bare percentage says how much is done but nothing about how quickly the rest will come, so two very different downloads look the same at any given moment.

Two example calls show the difference. With `progress` 42 and `speed` 1572864, the present code writes "42%", and the new code writes "42% 1.5 MB/s". With `progress` 42 and `speed` 0, both the present and the new code write "42%", because a zero speed tells the user nothing that the standing percentage does not.

I put the speed in the same `TextView` as the percentage. A separate view would need a change to the layout and another lookup, and the label is already shown and hidden at the right moments. The cost is a longer text in a view that was probably sized for four characters at most. I still have to check on a narrow screen that `down_progress` has room for something like "42% 1023 KB/s".

The unit of `speed` is the one assumption I cannot settle from this method. A `Long` that travels with a download event is probably a number of bytes per second, and I write the formatter on that basis. Before merging, this has to be checked against the code that fills in the event. I name the parameter of `formatSpeed` `bytesPerSecond`, so the assumption is stated where it counts, and a different unit would mean correcting only that function.

For the format I use three ranges with a factor of 1024. Values below 1024 are shown in B/s, values from 1024 up to but not including 1048576 in whole KB/s, and everything from 1048576 upwards in MB/s with one decimal. Whole numbers are enough for KB/s, whereas in the MB/s range a whole number would hide the difference between 1.1 and 1.9. The integer division rounds down, so 1048575 gives "1023 KB/s" and the text never reads "1024 KB/s".

The decimal goes through `String.format` with `Locale.US`. Without an explicit locale, the device language would decide the decimal separator and, for some languages, even the digits, while the percentage beside it comes from a plain string template. A fixed locale keeps the two halves of the label consistent. It needs an import of `java.util.Locale`, which is part of the standard library.

Showing a speed brings a problem that a percentage does not have. When the network drops and events stop, "42%" is still true, but "42% 1.5 MB/s" becomes a false statement that would stay on the screen for as long as the silence lasts. I therefore let the speed expire: each event with a positive speed schedules `clearSpeedTask`, which rewrites the label with the last progress and no speed. The next event cancels the pending task before it writes its own text, so the task runs only after a real gap.

I choose three seconds for that gap. Progress events probably arrive much more often than that during a healthy download, so the speed should not flicker in and out. It is also short enough that a user who is watching a stalled download soon stops being misled. The value is a named constant, so it is easy to tune if events turn out to be sparser than I expect.

For the delay I use `postDelayed` and `removeCallbacks` on `downProgressView` itself. The task only touches that view, it runs on the main thread, and no extra `Handler` has to be created. The header comment says that events drive the progress on the main thread, so the write from an event and the write from the task cannot overlap. A single `Runnable` kept in a field is necessary, because `removeCallbacks` only finds the same instance that was posted.

`dismiss` has to cancel the task as well. Otherwise a dialog closed right after an event would be held in the message queue for up to three more seconds, together with its activity, only to write into a view that nobody sees. I cancel after the dialog has left EventBus and before `super.dismiss()`, so no later event can schedule the task again. If `downProgressView` was never looked up, the safe call does nothing, and a second `dismiss` finds nothing left to cancel.

Completion needs no special case. At `progress` 100 the text is written first, and the `progress == 100` branch then sets `downProgressView` to `INVISIBLE` straight away, so the speed is not seen there. If that last event carried a speed, the task still fires three seconds later, but it only rewrites the text of a hidden label and leaves every visibility as it is. A `progress` above 100 does not enter that branch, so its label stays on screen, and the expiry is still useful there.

I considered averaging the speed over several events so that the number is calmer. That would mean keeping samples and deciding how many of them count, and the source of the events may already smooth its figure. I prefer to show what the event reports and leave smoothing until the raw number proves too restless. I also leave out an estimate of the remaining time, since this method receives no file size to derive it from. The constructor is unchanged, so `MainActivity` creates `ConfirmExitDialog` exactly as before and simply gets the longer label.

A test should pin down the label for `progress` 42 with speeds on both sides of each boundary: 0 gives "42%", 1023 gives "42% 1023 B/s", 1024 gives "42% 1 KB/s" and 1048576 gives "42% 1.0 MB/s". With a controllable main looper, it should also check that the label falls back to "42%" after three seconds of silence, and that a second event within that time pushes the fallback back. One more case should dismiss the dialog right after an event and confirm that the label's text no longer changes. It is also worth running the MB/s case with a default locale that uses a decimal comma.

@@ -5,7 +5,8 @@
  * buttons to the static handlers, which report each choice to DialogOkOrNotListener and dismiss.
  * Tapping download for a missing app asks the server for that app's download data, stores it in
  * downloadData and hands it to FileDownloadManager. DownloadEvent posts for the same package then
- * drive the progress bar on the main thread until dismiss unregisters the dialog.
+ * drive the progress bar, the percentage and the download speed on the main thread until dismiss
+ * unregisters the dialog. A speed that no further event confirms is taken off the screen again.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * mineInfo and downloadBean may be null, and each null one hides or replaces its part of the
@@ -70,6 +72,40 @@
     private var progressBar: ProgressBar? = null
 
     companion object {
+        /**
+         * Time without a new DownloadEvent after which the speed on screen counts as out of date.
+         */
+        private const val SPEED_TIMEOUT_MS = 3000L
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+
+        /**
+         * Builds the progress label, e.g. "42% 1.5 MB/s". Without a positive speed only the
+         * percentage is left, e.g. "42%".
+         */
+        private fun formatProgress(progress: Int, speed: Long): String {
+            return if (speed > 0L) {
+                "${progress}% ${formatSpeed(speed)}"
+            } else {
+                "${progress}%"
+            }
+        }
+
+        /**
+         * Picks the unit by size. KB/s is rounded down to a whole number, so the largest value
+         * below 1 MB/s reads "1023 KB/s".
+         */
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            return when {
+                // The fixed locale keeps the decimal point the same in every device language.
+                bytesPerSecond >= BYTES_PER_MB ->
+                    String.format(Locale.US, "%.1f MB/s", bytesPerSecond.toDouble() / BYTES_PER_MB)
+                bytesPerSecond >= BYTES_PER_KB -> "${bytesPerSecond / BYTES_PER_KB} KB/s"
+                else -> "$bytesPerSecond B/s"
+            }
+        }
+
         /**
          * Reports onNotOk before dismissing, whereas handleExitClick dismisses first and then
          * reports onOk, so an onOk listener runs after the dialog has already left EventBus.
@@ -137,6 +173,19 @@
      */
     var downloadData = AppDownloadData()
 
+    /**
+     * Progress of the latest event, needed to rewrite the label once its speed has expired.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Takes an outdated speed off the label and keeps the percentage. It is a single instance
+     * because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val clearSpeedTask = Runnable {
+        downProgressView?.text = formatProgress(lastProgress, 0L)
+    }
+
     init {
         // 设置不允许取消
         setCancelable(false)
@@ -173,6 +222,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No event can schedule the task again from here on, so nothing keeps the closed dialog
+        // in the message queue.
+        downProgressView?.removeCallbacks(clearSpeedTask)
         super.dismiss()
     }
 
@@ -188,19 +240,33 @@
     }
 
     /**
+     * 显示百分比和下载速度，超时没有新事件时只保留百分比
+     */
+    private fun showProgressText(progress: Int, speed: Long) {
+        lastProgress = progress
+        // Each event restarts the timeout, so the task only runs after a real gap in the events.
+        downProgressView?.removeCallbacks(clearSpeedTask)
+        downProgressView?.text = formatProgress(progress, speed)
+        if (speed > 0L) {
+            downProgressView?.postDelayed(clearSpeedTask, SPEED_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * 更新下载进度显示
      */
     private fun updateDownloadProgress(progress: Int, speed: Long) {
-        // For example, progress 42 sets the bar to 42 and the text to "42%" while hiding the
-        // download button. Exactly 100 hides the bar and text again and shows the button with a
-        // new label, while values above 100 leave the bar showing.
+        // For example, progress 42 sets the bar to 42 and the text to "42%", followed by the speed
+        // if there is one, while hiding the download button. Exactly 100 hides the bar and text
+        // again and shows the button with a new label, while values above 100 leave the bar
+        // showing.
         if (downloadBean != null) {
             progressBar?.setProgress(progress)
-            // 更新进度条和百分比显示
+            // 更新进度条、百分比和速度显示
             progressBar?.visibility = View.VISIBLE
             downBtn?.visibility = View.INVISIBLE
             downProgressView?.visibility = View.VISIBLE
-            downProgressView?.text = "${progress}%"
+            showProgressText(progress, speed)
             if (progress == 100) {
                 downProgressView?.visibility = View.INVISIBLE
                 progressBar?.visibility = View.GONE
